The MDI frame manager still carries several clumsy idioms. It walks the desktop's frames by index and casts each one to InternalFrame in three separate places. reset builds an array it never uses. getFrame checks for a null frame list that getAllFrames never returns. The shared listener carries four empty mouse callbacks only because it already extends the internal-frame adapter. The cascade counter wraps with a bump-and-reset branch.

I want these replaced with plainer equivalents so the frame bookkeeping reads at a glance. Nothing a caller sees may change: frame order, selection, cascading and context switching must all stay the same.

The manager keeps no list of its own. Every question about frames goes to the desktop. getAllFrameContents, getFrame and reset each start by calling _desktop.getAllFrames(), loop over the result by index, and cast each element to InternalFrame inside the loop. The assumption that every frame on the desktop is an InternalFrame is therefore written out three times. Each loop spends a line and a pair of braces on the cast before doing its one real step: reading the content, comparing identity, or resetting the title.

reset also still allocates a FrameContent array the size of the frame list, and nothing ever reads it. It looks like a leftover from copying getAllFrameContents. With three frames on the desktop, a call allocates a FrameContent[3] that stays empty and is dropped. It costs little, but it makes a reader wonder whether reset is meant to return or collect something.

getFrame opens with a guard for a null array from getAllFrames. JDesktopPane returns an empty array when there are no frames, never null. An empty array already skips the loop and reaches the final return null. The guard therefore handles a case that cannot happen, and it suggests a contract the desktop does not have.

My plan is to make the cast once, in a small private method that returns the desktop's frames as an InternalFrame array, in getAllFrames order. getAllFrameContents then fills its result straight from that array. getFrame and reset become enhanced for loops over it, with no cast and no index. getAllFrameContents keeps its index, because it writes into a parallel result array. The comment above it that speaks of the cast moves to the helper, since that is where the cast now lives. The cast stays an explicit per-element cast that throws ClassCastException. I am not using System.arraycopy here, because that would report a foreign frame as an ArrayStoreException instead.

There is one edge to state honestly. The old getFrame cast lazily, so it could return a match before it reached a frame of some other class. The new getFrame casts the whole list first. If a non-InternalFrame were ever on this desktop, getFrame would throw where it once might have returned. getAllFrameContents and reset already throw in that situation, and the manager adds only InternalFrames, so I accept this rather than keep a second casting style just for getFrame.

The listener is the second idiom. MyListener extends InternalFrameAdapter to avoid empty frame callbacks. Java allows only one superclass, so the same class implements MouseListener and has to spell out mouseClicked, mouseEntered, mouseExited and mouseReleased as empty bodies. The two roles only share the class; they react to different sources. One watches the internal frame for activation and closing. The other watches the grid panel for presses. The split I want gives frame events to a class that extends InternalFrameAdapter, and panel presses to a class that extends MouseAdapter and overrides mousePressed alone. The four stubs go away, and the MouseListener import becomes a MouseAdapter import.

That split means two fields in place of the single _listener: one instance per role, each still shared by every frame, as before. activate registers the frame listener with addInternalFrameListener and the mouse listener with addMouseListener on the panel. Both calls stay inside the branch that creates the frame, so the existing comment about not adding duplicates remains true. internalFrameClosed keeps removing itself from the frame with this. It must now remove the separate mouse instance from the panel, where the old code passed this. It is the same instance that activate added, so removal still finds it.

I considered keeping one class and making the mouse side an anonymous MouseAdapter created per frame. That would need a per-frame reference to remove it on close, and the manager has nowhere to keep one. Two named, shared instances match how the code already works: one listener object for all frames, removed by identity.

The press handler itself does not move its logic. It still calls stopEditing, walks up to the enclosing InternalFrame with SwingUtilities.getAncestorOfClass, and sets the current context only if a frame is found. On recent JDKs MouseAdapter also implements the wheel and motion interfaces. The adapter is registered only through addMouseListener, though, so those callbacks are never wired and nothing new fires.

The cascade counter is the last awkward spot. activate increments _frameCount and then resets it to 1 when it passes 10. The same 1-to-10 cycle reads more directly as taking the old value modulo 10 and adding one. Both forms give the same sequence. From 0 the old code increments to 1, and the new code gives 0 % 10 + 1, which is 1. From 4 both give 5. From 10 the old code reaches 11, fails the limit and drops to 1, and the new code gives 10 % 10 + 1, also 1. So the third frame still lands at (60,60) and the eleventh still wraps to (20,20), and the comment stays accurate. The field comment, "runs 1 to 10 and then wraps", also still holds.

Nothing else in the file refers to MyListener or _listener. The only outside use of this class I know of constructs it with the application and a desktop, casts the application's manager to it, and reads getDesktopPane. The public methods keep their names and signatures, and getAllFrameContents still returns contents in getAllFrames order.

A test should pin down several behaviours. getAllFrameContents returns the contents in desktop order. activate on a content that already has a frame reuses that frame and does not add a second set of listeners: after one close, the panel should hold none of the manager's mouse listeners. Activating eleven fresh contents with no stored FrameInfo should place the first at (20,20), the tenth at (200,200) and the eleventh back at (20,20). A press on a registered panel should make that frame's context current. Closing a frame should leave the frame with no internal frame listener from the manager.

reset keeps its effect of calling resetTitle on every desktop frame in order. It simply stops building the unused array and no longer casts inside the loop.

@@ -16,7 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -38,7 +38,14 @@
 	 * wraps.
 	 */
 	private int				_frameCount	= 0;
-	private MyListener		_listener	= new MyListener();
+	/**
+	 * Shared by every frame this manager creates; follows activation and closing.
+	 */
+	private FrameListener		_frameListener	= new FrameListener();
+	/**
+	 * Shared by every frame content's grid panel; follows mouse presses.
+	 */
+	private PanelMouseListener	_mouseListener	= new PanelMouseListener();
 
 	public MdiFrameContentManager(DesignerApp app, JDesktopPane desktop)
 	{
@@ -52,17 +59,27 @@
 	}
 
 	/**
-	 * Order follows getAllFrames; every desktop frame is cast to InternalFrame.
+	 * Order follows getAllFrames; every desktop frame is cast to InternalFrame here, once for all
+	 * callers.
+	 */
+	private InternalFrame[] getInternalFrames()
+	{
+		JInternalFrame[] frames = _desktop.getAllFrames();
+		InternalFrame[] ret = new InternalFrame[frames.length];
+		for (int i = 0; i < frames.length; i++)
+			ret[i] = (InternalFrame) frames[i];
+		return ret;
+	}
+
+	/**
+	 * Order follows getAllFrames.
 	 */
 	public FrameContent[] getAllFrameContents()
 	{
-		JInternalFrame[] frames = _desktop.getAllFrames();
+		InternalFrame[] frames = getInternalFrames();
 		FrameContent[] ret = new FrameContent[frames.length];
 		for (int i = 0; i < frames.length; i++)
-		{
-			InternalFrame f = (InternalFrame) frames[i];
-			ret[i] = f.getFrameContent();
-		}
+			ret[i] = frames[i].getFrameContent();
 		return ret;
 	}
 
@@ -77,12 +94,8 @@
 	 */
 	private InternalFrame getFrame(FrameContent fc)
 	{
-		JInternalFrame[] frames = _desktop.getAllFrames();
-		if (frames == null) return null;
-
-		for (int i = 0; i < frames.length; i++)
-		{
-			InternalFrame f = (InternalFrame) frames[i];
+		for (InternalFrame f : getInternalFrames())
+		{
 			if (f.getFrameContent() == fc)
 				return f;
 		}
@@ -116,9 +129,7 @@
 
 				// For example, the third frame placed this way sits at (60,60), and the eleventh
 				// wraps back to (20,20).
-				_frameCount++;
-				if (_frameCount > 10)
-					_frameCount = 1;
+				_frameCount = (_frameCount % 10) + 1;
 
 				frame.setLocation(OFFSET * _frameCount, OFFSET * _frameCount);
 				// state 2: normal
@@ -129,11 +140,11 @@
 
 			// Listeners are added only when the frame is created, so activating an existing frame
 			// adds no duplicates.
-			frame.addInternalFrameListener(_listener);
+			frame.addInternalFrameListener(_frameListener);
 
 			GridPanel panel = fc.getPanel();
 			if (panel != null)
-				panel.addMouseListener(_listener);
+				panel.addMouseListener(_mouseListener);
 		}
 
 		// Runs for new and existing frames alike; an iconified frame is restored before selection,
@@ -165,9 +176,8 @@
 		_desktop.repaint();
 	}
 
-	private class MyListener
+	private class FrameListener
 		extends InternalFrameAdapter
-		implements MouseListener
 	{
 		public void internalFrameActivated(InternalFrameEvent e)
 		{
@@ -195,14 +205,21 @@
 			frame.removeInternalFrameListener(this);
 			GridPanel panel = frame.getFrameContent().getPanel();
 			if (panel != null)
-				panel.removeMouseListener(this);
+				panel.removeMouseListener(_mouseListener);
 
 			frame.release();
 
 			closeChildren(holder);
 			closeFile(holder);
 		}
-
+	}
+
+	/**
+	 * Only presses matter, so the other mouse callbacks keep MouseAdapter's empty bodies.
+	 */
+	private class PanelMouseListener
+		extends MouseAdapter
+	{
 		public void mousePressed(MouseEvent e)
 		{
 			getApplication().stopEditing();
@@ -215,22 +232,6 @@
 			if (frame != null)
 				getApplication().setCurrentContext(frame.getContext());
 		}
-
-		public void mouseClicked(MouseEvent e)
-		{
-		}
-
-		public void mouseEntered(MouseEvent e)
-		{
-		}
-
-		public void mouseExited(MouseEvent e)
-		{
-		}
-
-		public void mouseReleased(MouseEvent e)
-		{
-		}
 	}
 
 	/**
@@ -238,12 +239,7 @@
 	 */
 	public void reset()
 	{
-		JInternalFrame[] frames = _desktop.getAllFrames();
-		FrameContent[] ret = new FrameContent[frames.length];
-		for (int i = 0; i < frames.length; i++)
-		{
-			InternalFrame f = (InternalFrame) frames[i];
+		for (InternalFrame f : getInternalFrames())
 			f.resetTitle();
-		}
 	}
 }
